A matrix can only be grown on one side. translate, rotate and scale always post-multiply, so each new transform applies to a point before everything already in the matrix. There is no way to add a transform that applies after the existing ones, in the target coordinates, and no way to combine two matrices without going through AffineTransform by hand, as the gradient code does today. Callers need both: pre-multiplying translate, rotate and scale, and concatenation of a whole matrix on either side. Existing calls must keep giving exactly what they give now.

Today the helper treats a matrix as a float[9] in row-major affine form. Every operation works the same way. It builds an AffineTransform from the array with getTransform, calls one of AffineTransform's own methods (translate, rotate or scale) and writes the result back through set. Those AffineTransform methods concatenate on the right, and the header comment says so. The last transform added is therefore the first one applied to a point. That is the only order the class offers.

The gap shows at the call sites. The vector font drawer builds a rotation about a point from scale, translate, rotate and translate, all in the post-multiply order. That works only because it knows its whole sequence up front and can write it backwards. Code that receives an existing matrix and wants to move or rotate the result in the destination space, such as shifting an already transformed glyph by a few pixels, has no way to do it. It would have to invert the matrix, or rebuild it from scratch. The gradient implementation has a second symptom: to combine a global matrix with a gradient matrix it calls getTransform twice and concatenates the AffineTransform objects itself. That works, but the helper should cover it, and the result cannot be written back into a float[9] without a private method.

I want two groups of operations. The first is pre-multiplying versions of the three existing transforms, named preTranslate, preRotate and preScale. Each computes T · M instead of M · T. The second is whole-matrix concatenation on both sides: concatenate, which computes M · O, and preConcatenate, which computes O · M. The names follow AffineTransform, where preConcatenate means the argument is applied after the receiver. A reader who knows that class gets the right meaning without guessing, and the prefix marks the side of the product the same way in both groups.

For the implementation I stay with the AffineTransform round trip the class already uses, rather than multiplying the nine floats by hand. The existing methods compute in double through AffineTransform and round to float once in set. Using the same path means a sequence of mixed pre and post operations rounds exactly as a sequence of post operations does today. It also avoids a second multiplication routine that could drift from the first. The pre variants build the transform with AffineTransform.getTranslateInstance, getRotateInstance and getScaleInstance and pass it to preConcatenate. The concatenation methods pass getTransform(other) to concatenate or preConcatenate.

Aliasing is an edge case to check. If a caller passes the same array as both matrix and other, for example to square a matrix, both getTransform calls run before set writes anything back. Both AffineTransform objects are built from the original values, so the result is correct. preConcatenate and concatenate in AffineTransform are also safe when the argument equals the receiver, though here they are always distinct objects anyway.

Here is one example. Start from the identity, apply translate(10, 0), then rotate(90). The point (1, 0) is rotated first to (0, 1) and then translated to (10, 1). Now take the same translate(10, 0) followed by preRotate(90) instead. The translation applies first and gives (11, 0). The rotation applies last, and with the display convention of (x, y) going to (−y, x) for a quarter turn, the point lands at (0, 11). The cosine of 90° comes out of Math as roughly 6e-17. After the float cast that term is negligible, but it is not exactly zero, so a test should compare with a small tolerance rather than exact equality.

A second example covers whole matrices. Let A be scale(2, 1) on the identity and B be translate(5, 0) on the identity. concatenate(A, B) leaves A as 2x + 10, because the translation is applied first and then scaled. preConcatenate(A, B) leaves A as 2x + 5, because the scale is applied first and then translated. The existing sequence in the gradient code, which concatenates the gradient matrix onto the global one, is the concatenate case, so it could move to the helper later, with the product then rounded to float in set where the gradient code now keeps it in double.

Nothing that exists changes. create, createIdentity, copy, translate, rotate, scale and getTransform keep their signatures and bodies. set stays private and is only called from more places. Every present call, including the font drawer's rotation sequence, the test that shifts a matrix by 20 and the example that translates by 200, still gets the same arrays. No new import is needed, since only AffineTransform is used. The header comment does have to change, because it now claims that every transform post-multiplies. I will rewrite it to say which methods post-multiply and that the pre variants apply last to a point, in the coordinates the matrix maps to.

Tests should pin down the order on both sides. One test checks the translate-then-preRotate example against translate-then-rotate, showing that (1, 0) ends at (0, 11) in one case and (10, 1) in the other. One test checks preScale against scale on a translated matrix: after translate(10, 0), scale(2, 1) keeps the translation at 10, while preScale(2, 1) doubles it to 20. One test checks the two concatenation methods with the A and B values above, expecting a translate component of 10 and 5. A last test passes the same array as both arguments of concatenate and expects a scale(2, 1) matrix to become scale(4, 1).

The rotation direction carries over unchanged. Like rotate, preRotate takes degrees and converts with Math.toRadians. On a y-down display a positive angle still turns clockwise, so the javadoc can say the same thing the existing rotate documentation says.

@@ -1,7 +1,9 @@
 /*
  * Builds and transforms matrices. A matrix is a float[9], a 3x3 row-major affine transform: x' =
- * m[0] x + m[1] y + m[2] and y' = m[3] x + m[4] y + m[5]. Each transform post-multiplies, as
- * AffineTransform's own methods do, so the last one added applies first to a point.
+ * m[0] x + m[1] y + m[2] and y' = m[3] x + m[4] y + m[5]. translate, rotate, scale and concatenate
+ * post-multiply, as AffineTransform's own methods do, so the last one added applies first to a
+ * point. Their pre variants pre-multiply, as AffineTransform.preConcatenate does, so the last one
+ * added applies last to a point, in the coordinates the matrix maps to.
  */
 package ej.microvg;
 
@@ -50,12 +52,33 @@
 	}
 
 	/**
+	 * @param matrix the matrix to pre-multiply by a translation
+	 * @param x the horizontal translation
+	 * @param y the vertical translation
+	 */
+	public static void preTranslate(float[] matrix, float x, float y) {
+		AffineTransform at = getTransform(matrix);
+		at.preConcatenate(AffineTransform.getTranslateInstance(x, y));
+		set(matrix, at);
+	}
+
+	/**
 	 * @param matrix the matrix to post-multiply by a rotation
 	 * @param degrees the angle, clockwise on the display
 	 */
 	public static void rotate(float[] matrix, float degrees) {
 		AffineTransform at = getTransform(matrix);
 		at.rotate(Math.toRadians(degrees));
+		set(matrix, at);
+	}
+
+	/**
+	 * @param matrix the matrix to pre-multiply by a rotation
+	 * @param degrees the angle, clockwise on the display
+	 */
+	public static void preRotate(float[] matrix, float degrees) {
+		AffineTransform at = getTransform(matrix);
+		at.preConcatenate(AffineTransform.getRotateInstance(Math.toRadians(degrees)));
 		set(matrix, at);
 	}
 
@@ -67,6 +90,37 @@
 	public static void scale(float[] matrix, float sx, float sy) {
 		AffineTransform at = getTransform(matrix);
 		at.scale(sx, sy);
+		set(matrix, at);
+	}
+
+	/**
+	 * @param matrix the matrix to pre-multiply by a scale
+	 * @param sx the horizontal scale
+	 * @param sy the vertical scale
+	 */
+	public static void preScale(float[] matrix, float sx, float sy) {
+		AffineTransform at = getTransform(matrix);
+		at.preConcatenate(AffineTransform.getScaleInstance(sx, sy));
+		set(matrix, at);
+	}
+
+	/**
+	 * @param matrix the matrix to post-multiply by the other one
+	 * @param other the matrix to apply first to a point; it may be the same array as matrix
+	 */
+	public static void concatenate(float[] matrix, float[] other) {
+		AffineTransform at = getTransform(matrix);
+		at.concatenate(getTransform(other));
+		set(matrix, at);
+	}
+
+	/**
+	 * @param matrix the matrix to pre-multiply by the other one
+	 * @param other the matrix to apply last to a point; it may be the same array as matrix
+	 */
+	public static void preConcatenate(float[] matrix, float[] other) {
+		AffineTransform at = getTransform(matrix);
+		at.preConcatenate(getTransform(other));
 		set(matrix, at);
 	}
 
